Every blur runs on the bitmap at its full size, even when the result only fills a soft background and fine detail is lost anyway. Let code that obtains a blur helper ask for the source to be shrunk by a whole-number factor before blurring, with the radius reduced to match so the look stays close. The result may then be smaller than the source. A factor below one should be rejected. Helpers obtained the current way must keep giving exactly what they give today.

Today blur() hands bmp straight to whichever backend it picks. The RenderScript branch passes bmp and radius through, and the other branch wraps bmp in a new BitmapBlurHelper and passes the truncated radius. Nothing between the caller and the backend can reduce the work, so the pixels processed always grow with the source. The callers I know of blur posters and carousel backgrounds with a radius of 30, which wipes out most fine detail. Probably much of that full-size work never shows on screen.

I want the factor to belong to the helper and not to each blur() call. BitmapTransformer.create and PosterLayoutListener.blurBitmap both receive a ready-made BlurHelper, and the latter calls blur(from, 30.0f) itself. If the factor were a third argument to blur(), that method would have to change before its callers could benefit. Fixing the factor when the helper is created means the code that builds it decides, and code that only holds it needs no change. I also prefer a second create() to a public setter, because a helper that may be used from a background stream should not change its behaviour after it has been handed over.

The new create() calls create(Context) and then stores the factor, so the choice of backend stays in one place. The field starts at 1 through its initializer, not in the constructor, because the constructor's guard can return before its assignments run. With the initializer, a patched constructor still leaves a usable factor. For the same reason the field cannot depend on a constructor parameter. The new methods carry no patch guard of their own, so the two comments saying that every method has one must be corrected.

Shrinking the image without touching the radius would make the blur look much stronger, so the radius is divided by the same factor. Take a 1080 by 720 bitmap with radius 30. At present the bitmap backend gets all 777,600 pixels and a radius of 30. With a factor of 4 it gets a 270 by 180 copy, 48,600 pixels, and a radius of 7.5 that truncates to 7, which is about 28 in source pixels. With the default factor the same call still passes the original bitmap and 30.

Small radii need care because of that truncation. Radius 3 reaches the bitmap backend as 3 today. Divided by 4 it would be 0.75 and truncate to 0, so a requested blur could vanish or be handled as an invalid radius. I therefore keep any radius of at least 1 from dropping below 1, which gives 1 here. Taking the larger of min(radius, 1) and radius / downscale does this without inventing a blur for a radius of 0, and with a factor of 1 it returns the radius unchanged, fractions included.

Dimensions need a similar floor: a strip 3 pixels high divided by 4 would give height 0, which createScaledBitmap rejects, so each side stays at least 1. I return the small result without stretching it back, since a view showing a background can scale it and the smaller bitmap also saves memory. The documentation has to say so. I leave the shrunken copy to the garbage collector, because the backend may return that same bitmap, and recycling it would be unsafe until that is checked.

A test should pin down that a helper from create(Context) passes on the same bitmap instance and radius as before. For a factor of 4 it should check the 270 by 180 size and the radius of 7, the floor at radius 3, a radius of 0 staying 0, and a source one pixel wide. Factors of 0 and -1 should throw IllegalArgumentException, while a factor of 1 should behave exactly like the plain helper.

@@ -2,8 +2,8 @@
  * Chooses a blur backend and forwards blur requests to it. create() checks the SDK version once
  * and stores either a RenderScriptBlur or null in impl. blur() repeats the same version check, so
  * it reads impl only on the branch where create() stored a RenderScriptBlur; on the other branch
- * it builds a new BitmapBlurHelper for each call. Every method first lets a patch registered in
- * changeQuickRedirect handle the call instead.
+ * it builds a new BitmapBlurHelper for each call. The constructor, create(Context) and blur() first
+ * let a patch registered in changeQuickRedirect handle the call instead.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -24,10 +24,15 @@
      * methods taking the same version branch.
      */
     private Object impl;
+    /**
+     * Factor by which blur() shrinks the source first; 1 blurs it at full size. Set here and not in
+     * the constructor, whose body a patch can replace.
+     */
+    private int downscale = 1;
 
     public BlurHelper(Object impl) {
         // When a patch is registered in changeQuickRedirect, the call goes to it and the
-        // assignment below is skipped. The same guard opens every method here.
+        // assignment below is skipped. The same guard opens create(Context) and blur().
         if (PatchProxy.isSupport(new Object[]{impl}, this, changeQuickRedirect, false, "49e4fc112dcd14841c8349687fe86ce7", 6917529027641081856L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{impl}, this, changeQuickRedirect, false, "49e4fc112dcd14841c8349687fe86ce7", new Class[]{Object.class}, Void.TYPE);
             return;
@@ -46,15 +51,42 @@
         }
     }
 
+    /**
+     * Creates a helper that shrinks each bitmap by the given factor before blurring it. The radius
+     * is still given in source pixels; the blurred bitmap keeps the reduced size.
+     */
+    public static BlurHelper create(Context context, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        BlurHelper helper = create(context);
+        helper.downscale = downscale;
+        return helper;
+    }
+
     public Bitmap blur(Bitmap bmp, float radius) {
         if (PatchProxy.isSupport(new Object[]{bmp, new Float(radius)}, this, changeQuickRedirect, false, "8242716c9e6efc306e746d0af3b51cbf", 4611686018427387904L, new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bmp, new Float(radius)}, this, changeQuickRedirect, false, "8242716c9e6efc306e746d0af3b51cbf", new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class);
         } else if (Build.VERSION.SDK_INT >= Integer.MAX_VALUE) {
-            return ((RenderScriptBlur) this.impl).blur(bmp, radius);
+            return ((RenderScriptBlur) this.impl).blur(scaleDown(bmp), scaleRadius(radius));
         } else {
-            // The float radius is truncated toward zero, so 2.9 becomes 2. A new helper wraps bmp
-            // on every call.
-            return new BitmapBlurHelper(bmp).blur((int) radius);
+            // The scaled radius is truncated toward zero, so 2.9 becomes 2. A new helper wraps the
+            // bitmap on every call.
+            return new BitmapBlurHelper(scaleDown(bmp)).blur((int) scaleRadius(radius));
         }
     }
+
+    private Bitmap scaleDown(Bitmap bmp) {
+        if (this.downscale == 1) {
+            return bmp;
+        }
+        int width = Math.max(1, bmp.getWidth() / this.downscale);
+        int height = Math.max(1, bmp.getHeight() / this.downscale);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private float scaleRadius(float radius) {
+        // A radius of 1 or more never drops below 1, so truncation cannot turn the blur off.
+        return Math.max(Math.min(radius, 1.0f), radius / this.downscale);
+    }
 }
